The reader only hands back varint64 values after zigzag decoding. Data written as an ordinary unsigned varint, such as a count or a length, therefore comes out halved or negative, and callers have to undo the decoding themselves. Callers should be able to read a varint64 exactly as it was encoded, from the same cursor, while existing varint reads keep giving the results they give now.

readVarint64 does two jobs at once. It gathers the groups of a varint into result, and when it meets a byte without the continuation bit it applies (result >>> 1) ^ -(result & 1) before returning. The accumulated number exists for a moment inside the method and is then overwritten, so nobody outside can get at it. That suits signed fields written in zigzag form, but a plain unsigned varint uses the same byte layout without the final mapping, and this method offers no way to leave the mapping out.

Two inputs show the gap. The bytes AC 02 accumulate to 300. Today readVarint64 returns 150 for them, which is right for a zigzag field and wrong for a count of 300. The single byte 03 accumulates to 3 and comes back as -2. With the new method, readUnsignedVarint64, the same bytes give 300 and 3, while readVarint64 still gives 150 and -2, because it takes the raw number and applies the same formula to it.

A caller could re-encode the result with a shift and an xor to recover the raw value, since zigzag loses nothing, but that is easy to get wrong and spreads knowledge of the encoding outside the reader. A boolean parameter on readVarint64 would leave call sites hard to read. Copying the accumulation into a second method would leave two sets of overflow and end-of-data rules to keep in step. I prefer to let the existing body become the unsigned read and turn readVarint64 into a thin zigzag step on top of it. The signature of readVarint64 stays as it is, and both methods declare ProcessingException and SetupException, so failures raised while gathering bytes pass through the signed read untouched.

The edge worth documenting is the top bit. Java has no unsigned long, so a value using all 64 bits comes back negative: nine FF bytes followed by 01 give -1 from the unsigned read. Callers who expect numbers that large can use Long.toUnsignedString or Long.compareUnsigned, and the method comment should say how to interpret the result. The signed read of those bytes remains Long.MIN_VALUE, since the unsigned shift leaves Long.MAX_VALUE and the xor with -1 flips every bit. The opening comment mentions only zigzag varints, so it needs to cover the plain kind as well.

A test should run both methods over the same bytes from the same starting position: 00, 01, 03, AC 02 and the ten-byte maximum. It should check the two results and also that position ends in the same place for each, just past the final byte. Truncated input and an overlong varint deserve a case through each method too, to pin down that they fail with the same exception types. TimelineStepper holds one of these readers and moves it with setPosition, which this leaves alone.

@@ -1,5 +1,5 @@
 /*
- * Reads bytes, little-endian ints, zigzag varints and byte slices from a Buffer2 through a
+ * Reads bytes, little-endian ints, zigzag or plain varints and byte slices from a Buffer2 through a
  * BufferOps accessor. Each read starts at the shared position cursor and moves it forward. Index
  * errors from the accessor become ProcessingException. Positions and byte counts can also be
  * handled in an encoded form. computeOffset multiplies the position by a factor derived from a
@@ -207,6 +207,22 @@
      */
     public final long readVarint64() throws ProcessingException, SetupException
     {
+        final long encoded = this.readUnsignedVarint64();
+
+        // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2; for example, 3 becomes (3 >>> 1) ^ -1,
+        // which is -2.
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    /**
+     * Reads a plain {@code varint64} from the input stream, without zigzag decoding.
+     *
+     * The result holds the 64 bits as they were encoded. A value of 2^63 or more therefore comes
+     * back negative and has to be treated as unsigned, for example with
+     * {@link Long#compareUnsigned} or {@link Long#toUnsignedString(long)}.
+     */
+    public final long readUnsignedVarint64() throws ProcessingException, SetupException
+    {
         long result = 0;
 
         // Each byte carries 7 bits, so at most 10 bytes are read, at shifts 0 to 63.
@@ -236,9 +252,7 @@
 
             if ((b & 0b10000000) == 0)
             {
-                // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2; for example, 3 becomes (3 >>>
-                // 1) ^ -1, which is -2.
-                result = (result >>> 1) ^ -(result & 1);
+                // The last byte has been merged in, so the value is complete.
                 return result;
             }
         }
